On the offers screen, a promo code goes out exactly as it sits in the input. Codes are often pasted from messages, so they arrive with spaces, quotation marks, invisible characters or a typographic dash, and a good code then probably fails for no visible reason. Please make submission forgiving: drop spaces and paired quotation marks around the code, drop invisible formatting characters anywhere, and treat typographic dashes as a plain hyphen. Letter case and inner spaces stay. Analytics should report the code actually applied. If nothing is left, submit nothing, as with a blank code today.

The promo code submission reads viewModel.promoCode.getValue() into a local and uses that text as it is. The only check on it is that it is neither null nor blank according to StringsKt.isBlank. After that the same string goes into the analytics parameters under "code_text" and into PromocodeApplyCoroutine. So whatever the user has in the input, including everything around the code itself, is what gets applied.

That is fine for a code typed by hand and awkward for one that is pasted. People copy a code from a message along with a trailing space, the quotation marks around it, or a zero-width character that the messenger has inserted. Text editors also like to turn a hyphen into an en dash. None of this belongs to the code, and some of it cannot even be seen. I expect the lookup behind the coroutine to be an exact match, though that is an inference and not something this code proves.

Take an input of a space, then «SALE–20» with an en dash, then another space. Under the present lines it is eleven characters long, isBlank is false, and all eleven characters reach both the event and the coroutine. With the new lines the en dash becomes a hyphen, the outer spaces go, the two quotation marks go, and the code that is reported and applied is SALE-20, seven characters.

A second input worth looking at is a single zero-width space. It is neither whitespace nor a space character by Java's rules, so isBlank answers false today, the applying flag is raised and a job is launched for a code that looks empty on screen. After cleaning, the string is empty, isBlank is true, and nothing is raised or launched. The condition itself needs no change for that, because it simply judges the cleaned text. Only the comment above it has to say that the check now concerns what is left after cleaning.

The right moment for the cleaning is the single read of promoCode. Doing it there means one local variable carries the result everywhere, and the event and the apply job cannot disagree. Cleaning only the coroutine argument would leave "code_text" holding a different string from the one applied, which would make the analytics misleading. Cleaning separately at each use would invite the two to drift apart.

I considered writing the tidy text back to promoCode, so that the input shows what was submitted. I decide against it: the code here only ever reads that property, and changing a user's text under the cursor is a separate decision about the screen. The consequence is that the input keeps showing what was pasted while the cleaned code is applied. One thing to check is whether PromocodeApplyCoroutine uses the code it is handed or reads promoCode again. It receives the code as an argument, so probably the former.

The order of the steps matters. Invisible characters go first, because a zero-width character sitting outside a space would otherwise stop the trimming early. I recognise them by Character.FORMAT, which covers zero-width spaces, direction marks, the byte order mark and the soft hyphen without my having to keep a list. The dash replacement happens in the same pass, since both look at one character at a time. Trimming comes next, and only then are quotation marks examined, as they count only when they are at the very ends.

For the trimming I use StringsKt.trim rather than String.trim. Java's own method only removes characters up to the ordinary space, so a no-break space, common in text copied from web pages, would survive it. The Kotlin function applies the same notion of whitespace as the isBlank check that follows, so the two agree on what empty means. It accepts any CharSequence, so it works on the builder as well as on a string.

Quotation marks come off only when there is one at each end. A lone mark may be a typing slip or part of something unusual, and guessing there is worse than passing it through. I do not insist that the opening and closing marks match by style, because languages pair them differently and mixed pairs are common in pasted text. The stripping repeats, with a trim after each round, so that a nested pair or a space just inside the quotes also disappears. Each round shortens the text by at least two characters, so the loop always ends, and a string made of just two quotation marks becomes empty and is not submitted.

What I leave alone is as deliberate as what I remove. Letter case stays, since nothing here says that codes are case-insensitive. Spaces inside the code stay too, so an input such as "SUMMER 5" comes out unchanged, because a code may legitimately contain one. The dash replacement is the one step that could in theory harm a real code, namely one registered with a typographic dash. That seems very unlikely for something people must type on a phone keyboard, but it is worth confirming with whoever issues the codes.

Callers have nothing to adapt. PromocodeBinder takes a LazyValueSupplier2 as its apply click, and the cleaning happens inside the submission, so neither how the object is built nor what it returns is affected. A plain code such as SALE20 goes through every step untouched, so the visible differences are confined to inputs that carry something extra. The analytics keys keep their names and order, and only the value under "code_text" can differ, for exactly those inputs.

A test should drive the submission with a fake view model and compare the "code_text" value with the code given to the job. I would pin down the quoted SALE–20 example, a code surrounded by no-break spaces, a code with a zero-width space in the middle, one with a lone leading quotation mark that must survive, and "SUMMER 5" staying as it is. For null, a zero-width space alone and an empty pair of quotation marks, the test should assert that the applying flag is never raised and no event is sent. The cleaning is a static function of one string, so these cases need little set-up beyond that.

@@ -3,6 +3,9 @@
  * content, trigger a favorite-products fetch, build a hall DAO for the database, submit the promo
  * code from the offers screen, or collect a placement node's context menu items. Each case casts
  * the target to its own type, so kind and target must be given together consistently.
+ *
+ * Before the promo code is submitted, it is cleaned of what pasting tends to leave in it: outer
+ * spaces and quotation marks, invisible characters and typographic dashes.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
 import ru.ralnotra.android.datasource.db.McDonaldsDb_Impl;
 
 public final class LazyValueSupplier2 implements Function0 {
+    // Straight, angled and curly quotation marks, opening and closing alike. Languages pair them
+    // differently, so no attempt is made to match an opening mark with its own closing one.
+    private static final String QUOTES =
+            "\"'`\u00AB\u00BB\u2018\u2019\u201A\u201C\u201D\u201E\u2039\u203A";
+
+    // Dashes that text editors and messengers put in place of a plain hyphen: the typographic and
+    // non-breaking hyphens, the figure, en and em dashes, and the minus sign.
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212";
+
     public final int kind;
     public final Object target;
 
@@ -87,8 +99,11 @@
             }
         }
         OfferSectionsBaseViewModel viewModel = fragment.getOffersViewModel();
-        String code = viewModel.promoCode.getValue();
-        // A null or blank code does nothing apart from hiding the keyboard.
+        // Cleaned once, right where it is read, so that the analytics event and the apply job get
+        // the same text. The input itself keeps what the user entered.
+        String code = cleanPromoCode(viewModel.promoCode.getValue());
+        // A null code, or one with nothing left after cleaning, does nothing apart from hiding the
+        // keyboard.
         if (code != null && !StringsKt.isBlank(code)) {
             // postValue can be called from any thread; the flag is raised before the apply job
             // starts.
@@ -110,6 +125,7 @@
             // flag, then any bound-data entries.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("screen_name", screenName);
+            // The code as it is applied, which may differ from the text in the input.
             params.put("code_text", code);
             params.put("view_clicked", "true");
             if (boundData != null) {
@@ -120,10 +136,48 @@
             analyticsTracker.trackEvent("promocode_use", params);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             BaseDispatcher dispatcher = AppDispatchers.defaultDispatcher;
-            // The coroutine gets the code read above, so later edits to promoCode do not change
-            // what is applied.
+            // The coroutine gets the code read and cleaned above, so later edits to promoCode do
+            // not change what is applied.
             CoroutineLauncher.launch(viewModelScope, LaunchContext.instance, null, new PromocodeApplyCoroutine(viewModel, code, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the code without the extras that come along when it is pasted. Letter case and spaces
+    // inside the code are kept, since they may be part of it. Null stays null.
+    private static String cleanPromoCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Invisible characters go first, otherwise one at the very end would shield the spaces and
+        // quotation marks behind it.
+        String code = StringsKt.trim(normalizeSymbols(raw)).toString();
+        // Repeated for nested quotation marks and for spaces just inside them.
+        while (isQuoted(code)) {
+            code = StringsKt.trim(code.substring(1, code.length() - 1)).toString();
+        }
+        return code;
+    }
+
+    private static CharSequence normalizeSymbols(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char symbol = raw.charAt(i);
+            // Format characters are the invisible ones: zero-width spaces, direction marks, the
+            // byte order mark and the soft hyphen.
+            if (Character.getType(symbol) == Character.FORMAT) {
+                continue;
+            }
+            result.append(DASHES.indexOf(symbol) >= 0 ? '-' : symbol);
+        }
+        return result;
+    }
+
+    private static boolean isQuoted(String text) {
+        int last = text.length() - 1;
+        // A lone quotation mark is left alone; only a mark at each end counts.
+        return last > 0
+                && QUOTES.indexOf(text.charAt(0)) >= 0
+                && QUOTES.indexOf(text.charAt(last)) >= 0;
+    }
 }
